Building the API query parameters repeats the same join loop three times, once each for collection, option and tag criteria. Only the separator name and the filter type differ between the copies. They have already drifted: only the option copy tolerates a criterion with no value list, while the collection and tag copies assume one exists. We want one shared path for turning selected values into a query parameter. The produced parameters must stay exactly as they are today. A criterion without a list should be skipped for every type.

Today `toQParamsString` walks the section's criteria order three times. Each walk picks out the criteria of one type: COLLECTION, then OPTIONS, then TAG. For each matching criterion it appends the selected value ids to a shared `locBuilder`. The first value goes in bare, and each later one is prefixed with `&collection=`, `&option=` or `&tag=`. When the builder is not empty, the result is put into the map under that same name. Between the passes the builder is replaced with a fresh `StringBuilder`, so values of one type never leak into the next.

The three copies differ in only two things, the `FilterType` they compare against and the literal name. Two of the resets exist only because one builder is shared across the passes. The code is tied together by hand, and that has already caused a divergence. The OPTIONS pass checks `activeOptions != null && activeOptions.get(criteriaId) != null` before iterating. The COLLECTION and TAG passes iterate `activeOptions.get(criteriaId)` directly, and the COLLECTION comment even spells out that assumption. Which guard applies depends on which copy a criterion happens to land in.

I want one private method that takes the target map, the filter type and the parameter name. It owns its own `StringBuilder`, walks the criteria order, joins the values with the same first-bare, then `&name=` rule, and puts the result only when something was appended. `toQParamsString` then shrinks to three calls for collection, option and tag, followed by the unchanged sort and price handling. Because each call has a local builder, the manual resets and the comment explaining the collection reset go away. The comment about how the joining works moves onto the helper, stated in terms of the name parameter.

I considered a single pass over the criteria that switches on the type and appends to one of three builders. That would touch the settings only once per criterion. But it keeps three builders and three put blocks, so the duplication just moves elsewhere. It also doesn't read better than the existing `switch` in `initFilters`. The per-type helper keeps the current structure, with one traversal per parameter and the same order of values within a parameter. That makes it easy to check that the output is unchanged.

For the missing-list case I take the tolerant behaviour of the OPTIONS copy and apply it to all three types. A criterion whose list is absent is skipped. `initFilters` creates a list for every COLLECTION, TAG and OPTIONS criterion from the same settings calls, so in normal use the list is always there. The only difference appears if the settings report a criterion of one of these types that did not exist when the filters were built. The old collection and tag copies would throw a NullPointerException on the for-each. The new code simply leaves that criterion out. The `activeOptions != null` half of the old guard is not needed, because the constructor always assigns the map before anything else can run.

Two examples. Suppose two collection criteria hold `c1` and `c2`, one option criterion holds `o1`, and no tags are selected. Both old and new code produce `collection` = `c1&collection=c2` and `option` = `o1`, with no `tag` key. Now suppose nothing is selected anywhere, the sort is `LAST_ADDED`, and the price bounds are untouched. Both produce `sort` = `last_added`, plus `price_inf` and `price_sup` whenever the untouched low and high bounds differ. The empty check uses `!locBuilder.toString().isEmpty()`, so the map never gets a key with an empty string value. The map is a `HashMap`, so the order of the three calls has no effect on callers such as the request builder that passes the map to `addAllParams`.

Nothing outside the method changes. The helper's parameter type is `SettingsConstants.FilterType`, the same type the existing `==` comparisons already use, so no import is needed. `getFiltersCount`, the price and sort handling, and the constructor are untouched. The `initFilters` comment about the query code looking lists up by criterion id is still accurate.

A test should fix the joining format for each of the three names. That means a single value, two values across two criteria of the same type, and no values giving no key. It should also show that values of one type never appear under another key, which the old resets used to guarantee. A settings fixture that declares an extra collection or tag criterion after construction should now produce a map without that criterion instead of throwing.

@@ -86,72 +86,9 @@
      */
     public Map<String, String> toQParamsString() {
         Map<String, String> int_qparams = new HashMap<String, String>();
-        StringBuilder locBuilder = new StringBuilder();
-
-        for (String criteriaId:Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
-
-            if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criteriaId) == SettingsConstants.FilterType.COLLECTION) {
-                // Expects initFilters to have made a list for every COLLECTION criterion of this
-                // section.
-                for (String curValueId:activeOptions.get(criteriaId)) {
-                    // The first value goes in bare and each later one gets '&collection=' in
-                    // front, so values a and b give 'a&collection=b'; the name for the first value
-                    // is left to the map key 'collection'.
-                    if (locBuilder.length() == 0) {
-                        locBuilder.append(curValueId);
-                    } else {
-                        locBuilder.append('&').append("collection").append('=')
-                                .append(curValueId);
-                    }
-                }
-            }
-        }
-
-        if (!locBuilder.toString().isEmpty()) {
-            int_qparams.put("collection", locBuilder.toString());
-            // Cleared so option values are not appended after the collection values.
-            locBuilder = new StringBuilder();
-        }
-
-        for (String criteriaId:Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
-
-            if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criteriaId) == SettingsConstants.FilterType.OPTIONS) {
-
-                if (activeOptions != null && activeOptions.get(criteriaId) != null) {
-                    for (String curValueId:activeOptions.get(criteriaId)) {
-                        if (locBuilder.length() == 0) {
-                            locBuilder.append(curValueId);
-                        } else {
-                            locBuilder.append('&').append("option").append('=')
-                                    .append(curValueId);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!locBuilder.toString().isEmpty()) {
-            int_qparams.put("option", locBuilder.toString());
-            locBuilder = new StringBuilder();
-        }
-
-        for (String criteriaId:Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
-
-            if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criteriaId) == SettingsConstants.FilterType.TAG) {
-                for (String curValueId:activeOptions.get(criteriaId)) {
-                    if (locBuilder.length() == 0) {
-                        locBuilder.append(curValueId);
-                    } else {
-                        locBuilder.append('&').append("tag").append('=')
-                                .append(curValueId);
-                    }
-                }
-            }
-        }
-
-        if (!locBuilder.toString().isEmpty()) {
-            int_qparams.put("tag", locBuilder.toString());
-        }
+        putJoinedValues(int_qparams, SettingsConstants.FilterType.COLLECTION, "collection");
+        putJoinedValues(int_qparams, SettingsConstants.FilterType.OPTIONS, "option");
+        putJoinedValues(int_qparams, SettingsConstants.FilterType.TAG, "tag");
 
         if (Utils.isStringValid(sort)) {
             // Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -166,6 +103,38 @@
         }
         return int_qparams;
 
+    }
+
+    /**
+     * Joins the selected values of every criterion of the given type, in criteria order, into one
+     * query value put under name. The first value goes in bare and each later one gets '&name=' in
+     * front, so values a and b give 'a&name=b'; the name for the first value is left to the map
+     * key. Nothing is put when no value is selected, and a criterion without a list is skipped.
+     */
+    private void putJoinedValues(Map<String, String> qparams, SettingsConstants.FilterType type, String name) {
+        StringBuilder locBuilder = new StringBuilder();
+
+        for (String criteriaId:Settings.getGbsettingsSectionsFiltersCriteriaOrder(mSectionId)) {
+
+            if (Settings.getGbsettingsSectionsFiltersCriteriaType(mSectionId, criteriaId) == type) {
+                List<String> values = activeOptions.get(criteriaId);
+                if (values == null) {
+                    continue;
+                }
+                for (String curValueId:values) {
+                    if (locBuilder.length() == 0) {
+                        locBuilder.append(curValueId);
+                    } else {
+                        locBuilder.append('&').append(name).append('=')
+                                .append(curValueId);
+                    }
+                }
+            }
+        }
+
+        if (!locBuilder.toString().isEmpty()) {
+            qparams.put(name, locBuilder.toString());
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
